On the registration form, only the two links in the agreement text react to a tap. The ordinary words around them do nothing, so a user who taps the sentence to give or withdraw consent has to aim for the tick image instead. A tap on those words should act exactly like a tap on the tick image, while both links keep opening what they open today.

The agreement text gets a ClickableSpan only over the user and privacy texts. Every other character carries no clickable span, so a tap there has nothing to land on. I know that the fragment using this view sets a click listener on the image from getIvAgree(), flips its selected state there, and reads that state when the user registers. The behaviour I want therefore already exists; the plain words just never reach it.

The obvious shortcut is a click listener on the whole TextView. I reject it because a TextView that follows links also runs its own click listener when a link is tapped, so opening the user agreement would switch the tick as well. Giving the plain stretches their own ClickableSpan keeps the two kinds of tap apart. Inside that span I call ivAgree.performClick() rather than setSelected, so whatever listener the caller has put on the image stays the only place that changes consent. If no listener is set, the words do nothing, just like the image. OnClickableSpanListener needs no new method, so existing implementers still compile.

Take the example from the comment, "Read A and B" with the links "A" and "B". Today only 5–6 and 11–12 are clickable, and a tap in the middle of "Read" at offset 2 is ignored. With the new spans 0–5 and 6–11 also respond, so the same tap clicks the tick image. Nothing follows "B", so the last stretch would be 12–12, and the helper skips it because start is not below end. If a translation puts the privacy text first, as in "Read B and A", userIndex is 11 and secretIndex is 5; the stretches are again 0–5 and 6–11, because I order the links by position before taking the gaps.

Two details need care. LinkMovementMethod turns a touch into a single offset, and at a boundary such as 5 both neighbouring spans match; it uses the first one returned, which for spans of equal priority is the one set first. I therefore set the plain stretches after both links, so that touches on the edge of a link still open it. The other detail is appearance: ClickableSpan by default paints its range in the link colour with an underline, so I override updateDrawState with an empty body and the words keep the colour they have now. Keyboard navigation through the text will now stop at these stretches too, which suits something that can be activated.

A test should pin the clickable ranges for both orders of the links and for an entrance string with words after the last link. It should also check that clicking a plain stretch runs the image's listener once and neither callback of OnClickableSpanListener, and that a link click leaves the tick alone.

@@ -131,7 +131,8 @@
      * inside it, each with a colour span, a ClickableSpan and an UnderlineSpan over the same
      * range. Both texts must occur in the entrance string: otherwise indexOf gives -1, and setSpan
      * rejects a negative start. For an entrance string "Read A and B" with texts "A" and "B", the
-     * spans would cover 5–6 and 11–12.
+     * spans would cover 5–6 and 11–12. The plain text around them, here 0–5 and 6–11, acts like
+     * the tick image when tapped.
      */
     private SpannableString highlightAgreement() {
         String userAgreement = getString("ui5_user_agreement");
@@ -190,7 +191,37 @@
 
         spannableString.setSpan(new UnderlineSpan(), secretIndex, secretIndex + secretAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        //其余文字
+        // Set after the links: a tap on the edge of a link matches both neighbouring spans, and
+        // the span set first gets it, so the links keep those taps.
+        boolean userFirst = userIndex < secretIndex;
+        int userEnd = userIndex + userAgreement.length();
+        int secretEnd = secretIndex + secretAgreement.length();
+        setToggleSpan(spannableString, 0, userFirst ? userIndex : secretIndex);
+        setToggleSpan(spannableString, userFirst ? userEnd : secretEnd, userFirst ? secretIndex : userIndex);
+        setToggleSpan(spannableString, userFirst ? secretEnd : userEnd, dutyLimitation.length());
+
         return spannableString;
+    }
+
+    /**
+     * Makes the text from start to end pass its taps on to the tick image, so that the listener
+     * set on the image handles both. An empty range gets no span.
+     */
+    private void setToggleSpan(SpannableString spannableString, int start, int end) {
+        if (start >= end)
+            return;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ivAgree.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the text keeps its base colour and gets no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
